The file can't report or set a file's permissions as a mode. The private ls-based helpers are half-built: numericMode folds the whole "rwxr--r--" column into one digit (7), and getUnixPermissions runs "ls -l", which lists a directory's entries rather than the directory itself. It also breaks on paths with spaces and ignores a failed command. Below API 26, isWorldReadable always answers false.

Callers should be able to read a path's read/write/execute bits as a number (for example 0644), see them as text, and set them. World-readability checks should also give a real answer on older devices.

The permission support in this class is uneven. isWorldReadable asks java.nio for the POSIX permission set and checks OTHERS_READ, but only from API 26. Below that it returns false outright. Further down there are two private helpers that look like the start of a fallback: getUnixPermissions runs "ls -l " plus the path through runCommand and takes the first space-delimited token of the first line, and numericMode turns mode text into a number. Nothing ties them together, and neither works as a mode reader in its present form.

numericMode is the clearest gap. It asks whether "r", "w" and "x" occur anywhere in the string and adds 4, 2 and 1 once each. Given the full column "-rwxr-xr-x" it returns 7, and given "rw-r--r--" it returns 6. Those are the owner digits at best, and only by accident. The group and others triads, which matter most for questions like "can everyone read this", are lost. A positional reading per triad is needed, and three triads have to be combined into one value: "-rwxr-xr-x" should become 0755, which is 493, and "rw-r--r--" should become 0644, which is 420.

getUnixPermissions has three separate problems. "ls -l" on a directory prints the directory's contents, normally headed by a "total" line, so the first token is "total" rather than the directory's own permissions; "ls -ld" fixes that. The command goes through Runtime.exec(String), which splits on whitespace, so a path like "/sdcard/My Music" becomes two arguments. And the exit status is never consulted; an error line such as "ls: ...: No such file or directory" goes to standard error, which runCommand doesn't read, so a failure just yields "" with nothing to tell it apart. I want the command run with the path as a single argument, and an empty result when the command fails.

For the argument problem I could quote the path inside the single string, but Runtime.exec(String) does no shell quoting, so quotes would reach ls literally. The honest fix is the array form of exec. I add a runCommand overload taking a String array, and I move the shared part into one private helper. That part reads output to end of stream, then waits, then stores the exit status, and sets exit to -1 on interruption. The String version keeps its exact behaviour: exit -1 and no lines when exec throws, lines kept and exit -1 when the wait is interrupted. The existing call runCommand("echo hi") still binds to the String overload, since a single String argument matches it directly.

On the public side I want a small, coherent set. getMode(path, def) returns the nine permission bits, or def when the path is missing or the mode can't be read. This follows the getSize and getModifyTime convention of a caller-supplied default, and MISSING is a natural default because a mode is never negative. getModeText gives the nine letters, or "" when unreadable. setMode(path, mode) applies bits. parseModeText and modeToText convert between the ls column and the number, and are public because they are pure string work that callers can test without a file system. MODE_MASK documents that only 0777 is handled; setuid, setgid and sticky bits have no PosixFilePermission counterpart, so I leave them out rather than half-support them.

getMode prefers java.nio from API 26, as isWorldReadable does today, and otherwise falls back to the ls column. In the fallback I check isExists first, so a missing path returns def without spawning a process. parseModeText then handles whatever ls prints. Nine characters are taken as bare permissions. Ten characters mean a leading type letter such as '-' or 'd'. Eleven are accepted only when the last character is '+', '.' or '@', the usual ACL and security-context markers. Any other shape, including "", gives def. Each triad must be exactly "r" or "-", "w" or "-", and then "x", "s", "t", "-", "S" or "T". The lowercase forms imply execute and the uppercase forms don't. A letter out of place makes numericMode return -1, so random text is never mistaken for a mode.

Class loading needs care. The PosixFilePermission enum doesn't exist below API 26. If I built a static table of its constants in FileOps itself, the class initializer would fail on older devices and take every helper down with it. So the table and the set/number conversions live in a small nested class that is touched only after the API check. The table lists OWNER_READ through OTHERS_EXECUTE explicitly, with index k standing for bit 1 << (8 - k), rather than relying on the enum's declaration order.

setMode from API 26 builds an EnumSet and calls Files.setPosixFilePermissions, which sets all nine bits exactly. Below that, File only knows "owner" and "everyone", so I first apply the others' read, write and execute bits to everyone with ownerOnly false, and then the owner's bits with ownerOnly true. Group therefore ends up matching others, and I say so in the comment. The &= accumulation mirrors makeWorldAccessable, so all six calls run and the result is true only when all succeed. For 0640 below API 26, the first three calls clear everything, then the owner gets read and write. The file ends as rw------- rather than rw-r-----, which is the closest the old API can express.

isWorldReadable becomes a thin check: take getMode with MISSING as default, return false for MISSING, otherwise test the 0004 bit. From API 26 the answer is the same as today, since both read the OTHERS_READ permission. Below API 26 it now consults ls instead of returning false. That is a visible change: ensureWorldReadable will now skip makeWorldReadable when the file is already world-readable on an old device. Its result is still true whenever either path succeeds, so the existing ensureWorldReadable caller still gets true. A null filename now gives false through getMode instead of failing in the File constructor from API 26.

A worked example for a directory below API 26 shows the difference. Say the directory's "ls -ld" line starts with "drwxrwx--x". The old helper would run "ls -l", get something like "total 12", and return "total"; numericMode on that would give 0, since "total" has no 'r', 'w' or 'x', which is meaningless either way. The new path gets "drwxrwx--x", parses three triads to 7, 7 and 1, and returns 0771, which is 505. For a regular file showing "-rw-r--r--", the old numericMode gives 6 and the new parse gives 420. isWorldReadable then sees 420 & 4 is 4 and returns true.

Elsewhere, the deprecated chmod_DO_NOT_USE should point readers at setMode as the supported route, and the class header should mention that modes can be read and set. getUnixPermissions's comment needs rewriting for ls -ld, the array argument and the failure check. numericMode's comment currently describes the "anywhere in the string" behaviour, which becomes false, so it is replaced with the positional rules. The runCommand comment keeps its warning about splitting and points to the array overload.

Tests should pin down the pure helpers first. parseModeText should map "rw-r--r--" to 420, "-rwxr-xr-x" to 493, "drwxrwx--x+" to 505 and "-rwsr-xr-T" to 0754. It should return the default for "", "total", "rwxr-xr-" and "-rwxr-xr-x!". modeToText should give "rw-r--r--" for 0644 and "rwxr-x---" for 0750, and round-trip with parseModeText for every value from 0 to 0777.

On the file side, a test should call setMode to 0640 then getMode on a temporary file, run where POSIX attributes work, and check that getMode on a missing path returns the default. runCommand with an array whose argument contains a space should show the argument arriving intact. runCommand("echo hi") should still report exit 0 and "hi" as its first line.

@@ -6,7 +6,9 @@
  * "xml" as part of a two-part extension. Text reading goes through readTextFileWithCallback, which
  * feeds each line to a Callback such as the private collectors that build a String or a list. Most
  * failures come back as false, an empty result or a caller's default rather than an exception, and
- * log messages use the shared tag held by SharedMain.
+ * log messages use the shared tag held by SharedMain. File modes are handled as the nine read,
+ * write and execute bits (0777): read and set through java.nio from API 26, and through the
+ * permission column of ls and File's owner/everyone setters below that.
  */
 package com.selretec.shared;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,12 @@
     public static final int MISSING = -1;
     public static final int MEGA = 1024 * 1024;
     private static final int N_RETRY = 30;
+    /**
+     * Mask for the nine read, write and execute bits of a file mode, 0777. The setuid, setgid and
+     * sticky bits are outside it and are neither read nor set by the mode calls.
+     */
+    public static final int MODE_MASK = 0777;
+    private static final int OTHERS_READ_BIT = 0004;
 
     public static String getExternalStorage() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -383,13 +393,11 @@
     }
 
     public static boolean isWorldReadable(String filename) {
-        // Checks the others' read permission. Below API 26 it can't be read, so false is returned.
-        if (Util.getAndroidLevelInt() < Build.VERSION_CODES.O) return false;
-        try {
-            return Files.getPosixFilePermissions(new File(filename).toPath()).contains(PosixFilePermission.OTHERS_READ);
-        } catch (IOException e) {
-            return false;
-        }
+        // Checks the others' read permission through getMode, so below API 26 it comes from ls;
+        // false when the mode can't be read at all.
+        int mode = getMode(filename, MISSING);
+        if (mode == MISSING) return false;
+        return (mode & OTHERS_READ_BIT) != 0;
     }
 
     public static boolean ensureWorldReadable(String filename) {
@@ -408,6 +416,69 @@
         boolean success = true;
         success &= ff.setReadable(true, false);
         success &= ff.setWritable(true, false);
+        return success;
+    }
+
+    /**
+     * Returns the read, write and execute bits of the path, e.g. 0644 (420) for a file only its
+     * owner can write; def when the path is missing or its mode can't be read. From API 26 the
+     * bits come from java.nio, below that from the permission column of "ls -ld".
+     */
+    public static int getMode(String path, int def) {
+        if (path == null) return def;
+        if (Util.getAndroidLevelInt() >= Build.VERSION_CODES.O) {
+            try {
+                return PosixModes.toMode(Files.getPosixFilePermissions(new File(path).toPath()));
+            } catch (IOException e) {
+                return def;
+            }
+        }
+        if (!isExists(path)) return def;
+        return parseModeText(getUnixPermissions(path), def);
+    }
+
+    /**
+     * The mode of the path as nine letters, e.g. "rw-r--r--"; "" when it can't be read.
+     */
+    public static String getModeText(String path) {
+        int mode = getMode(path, MISSING);
+        if (mode == MISSING) return "";
+        return modeToText(mode);
+    }
+
+    /**
+     * Sets the read, write and execute bits of an existing path to mode, e.g. 0640; bits outside
+     * MODE_MASK are ignored. From API 26 all nine bits are set exactly. Below that File can only
+     * tell the owner from everyone, so the group ends up with the others' bits.
+     */
+    public static boolean setMode(String path, int mode) {
+        if (path == null) return false;
+        File f = new File(path);
+        if (!f.exists()) return false;
+        if (Util.getAndroidLevelInt() >= Build.VERSION_CODES.O) {
+            try {
+                Files.setPosixFilePermissions(f.toPath(), PosixModes.toSet(mode));
+                return true;
+            } catch (IOException e) {
+                Log.i(SharedMain.log_tag, "setMode: could not set " + path + " because " + e.getMessage());
+                return false;
+            }
+        }
+        return setModeLegacy(f, mode);
+    }
+
+    /**
+     * The others' bits are applied to everyone first, then the owner's bits on their own. As in
+     * makeWorldAccessable, every call runs and the result is true only when all succeed.
+     */
+    private static boolean setModeLegacy(File f, int mode) {
+        boolean success = true;
+        success &= f.setReadable((mode & 0004) != 0, false);
+        success &= f.setWritable((mode & 0002) != 0, false);
+        success &= f.setExecutable((mode & 0001) != 0, false);
+        success &= f.setReadable((mode & 0400) != 0, true);
+        success &= f.setWritable((mode & 0200) != 0, true);
+        success &= f.setExecutable((mode & 0100) != 0, true);
         return success;
     }
 
@@ -994,19 +1065,41 @@
 
     /**
      * Runtime.exec(String) splits the command on whitespace without shell quoting, so arguments
-     * can't contain spaces.
+     * can't contain spaces; the array form below passes each argument through unchanged.
      */
     public static CmdResponse runCommand(String cmd) {
+        try {
+            return finishCommand(Runtime.getRuntime().exec(cmd));
+        } catch (IOException e) {
+            return failedCommand();
+        }
+    }
+
+    /**
+     * Runs the program and arguments exactly as given, without splitting, so {"ls", "-ld",
+     * "/sdcard/My Music"} lists that one directory.
+     */
+    public static CmdResponse runCommand(String[] args) {
+        try {
+            return finishCommand(Runtime.getRuntime().exec(args));
+        } catch (IOException e) {
+            return failedCommand();
+        }
+    }
+
+    private static CmdResponse failedCommand() {
         CmdResponse rsp = new CmdResponse();
-
-        try {
-            Process process = Runtime.getRuntime().exec(cmd);
+        rsp.exit = -1;
+        return rsp;
+    }
+
+    private static CmdResponse finishCommand(Process process) {
+        CmdResponse rsp = new CmdResponse();
+        try {
             // Output is read to end of stream before waitFor, so lines are complete when the exit
             // status is read.
             rsp.lines = readTextStreamToArray(process.getInputStream());
             rsp.exit = process.waitFor();
-        } catch (IOException e) {
-            rsp.exit = -1;
         } catch (InterruptedException e) {
             rsp.exit = -1;
         }
@@ -1014,7 +1107,8 @@
     }
 
     /**
-     * Not meant for use on Android.
+     * Not meant for use on Android; setMode sets the same read, write and execute bits without a
+     * shell command.
      */
     @Deprecated
     public static boolean chmod_DO_NOT_USE(String filename, int flags) {
@@ -1056,11 +1150,14 @@
     }
 
     /**
-     * Returns the first space-delimited token of the first output line, so "-rw-r--r-- 1 ..."
-     * gives "-rw-r--r--"; no output or no space gives "".
+     * Returns the permission column of "ls -ld" for the path, so "-rw-r--r-- 1 ..." gives
+     * "-rw-r--r--"; a failed command, no output or no space gives "". The path goes in as its own
+     * argument, so spaces in it are kept, and -d lists a directory itself, not its entries.
      */
     private static String getUnixPermissions(String path) {
-        CmdResponse response = runCommand("ls -l " + path);
+        CmdResponse response = runCommand(new String[]{"ls", "-ld", path});
+        if (response.isFail())
+            return "";
         String firstLine = response.getFirstLine();
         int position = firstLine.indexOf(" ");
         if (position < 0)
@@ -1070,16 +1167,66 @@
     }
 
     /**
-     * Each letter adds its value once if present anywhere: "rw-" gives 6 and "r-x" gives 5, while
-     * "rwxr--r--" still gives 7.
-     */
-    private static int numericMode(String modeText) {
+     * Reads one triad by position: "rw-" gives 6 and "r-x" gives 5. An 's' or 't' in the last
+     * place counts as execute, an 'S' or 'T' does not. Anything that isn't three characters, or
+     * has a letter out of place, gives -1.
+     */
+    private static int numericMode(String triad) {
+        if (triad == null || triad.length() != 3) return -1;
         int number = 0;
 
-        if (modeText.indexOf("r") >= 0) number += 4;
-        if (modeText.indexOf("w") >= 0) number += 2;
-        if (modeText.indexOf("x") >= 0) number += 1;
+        char r = triad.charAt(0);
+        char w = triad.charAt(1);
+        char x = triad.charAt(2);
+        if (r == 'r') number += 4;
+        else if (r != '-') return -1;
+        if (w == 'w') number += 2;
+        else if (w != '-') return -1;
+        if (x == 'x' || x == 's' || x == 't') number += 1;
+        else if (x != '-' && x != 'S' && x != 'T') return -1;
         return number;
+    }
+
+    /**
+     * Turns permission text into mode bits: "rw-r--r--" gives 0644 (420) and "-rwxr-xr-x" gives
+     * 0755 (493). Ten characters are read as a file type letter plus nine permission letters;
+     * eleven are accepted only when the last is a '+', '.' or '@' marker. Any other shape gives
+     * def.
+     */
+    public static int parseModeText(String text, int def) {
+        if (text == null) return def;
+        String perms;
+        if (text.length() == 9) {
+            perms = text;
+        } else if (text.length() == 10) {
+            perms = text.substring(1);
+        } else if (text.length() == 11 && "+.@".indexOf(text.charAt(10)) >= 0) {
+            perms = text.substring(1, 10);
+        } else {
+            return def;
+        }
+
+        int mode = 0;
+        for (int k = 0; k < 3; ++k) {
+            int digit = numericMode(perms.substring(3 * k, 3 * k + 3));
+            if (digit < 0) return def;
+            mode = (mode << 3) | digit;
+        }
+        return mode;
+    }
+
+    /**
+     * The reverse of parseModeText for the nine permission letters: 0644 gives "rw-r--r--" and
+     * 0750 gives "rwxr-x---". Bits outside MODE_MASK are dropped.
+     */
+    public static String modeToText(int mode) {
+        final String letters = "rwxrwxrwx";
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < 9; ++k) {
+            int bit = 1 << (8 - k);
+            sb.append((mode & bit) != 0 ? letters.charAt(k) : '-');
+        }
+        return sb.toString();
     }
 
     /*
@@ -1193,4 +1340,38 @@
     public static String nakedBasename(String fullName) {
         return FileOps.removeExtensionDouble(basename(fullName));
     }
+
+    /**
+     * Kept in its own class so the java.nio permission types are only loaded once a caller has
+     * checked for API 26. Index k in ORDER stands for the bit 1 << (8 - k), owner read first.
+     */
+    private static class PosixModes {
+        static final PosixFilePermission[] ORDER = {
+                PosixFilePermission.OWNER_READ,
+                PosixFilePermission.OWNER_WRITE,
+                PosixFilePermission.OWNER_EXECUTE,
+                PosixFilePermission.GROUP_READ,
+                PosixFilePermission.GROUP_WRITE,
+                PosixFilePermission.GROUP_EXECUTE,
+                PosixFilePermission.OTHERS_READ,
+                PosixFilePermission.OTHERS_WRITE,
+                PosixFilePermission.OTHERS_EXECUTE
+        };
+
+        static int toMode(Set<PosixFilePermission> perms) {
+            int mode = 0;
+            for (int k = 0; k < ORDER.length; ++k) {
+                if (perms.contains(ORDER[k])) mode |= 1 << (8 - k);
+            }
+            return mode;
+        }
+
+        static Set<PosixFilePermission> toSet(int mode) {
+            Set<PosixFilePermission> perms = EnumSet.noneOf(PosixFilePermission.class);
+            for (int k = 0; k < ORDER.length; ++k) {
+                if ((mode & (1 << (8 - k))) != 0) perms.add(ORDER[k]);
+            }
+            return perms;
+        }
+    }
 }
